Playback can only be started or stopped. To halt audio for a moment, for example while the user drags a slider or a dialog is open, a caller has to stop it. Stopping closes the decoder, and picking up again means calling play once more with a recomputed inpoint, which reopens the source. The player should be able to hold playback where it is and continue from the same point, for both the single-source and the audio-plus-music modes. The played length it reports should not advance while it is held. A stop while held must still end cleanly.

Both playback threads start the same way. They open the source through ffmpegManager, write one primed frame, call mMusicAudioTrack.play() and then spin in a loop on `while (!isFinished)`. Each pass reads a frame and writes it to the track. Apart from setAudioMusicVolume, the only control a caller has is stopAudio. It sets isFinished, joins both threads and nulls the fields. After the loop, each worker calls closeAudio or closeAudioMusic, so stopping really tears the decoder down. There is nothing between running and torn down. The single-source thread reports setPlayedLength as bytes written, but that count can only go up or end.

I want pauseAudio and resumeAudio as public calls, plus isAudioPaused so a UI can show the state. The obvious approach is to call mMusicAudioTrack.pause() and play() straight from those methods, but that is a trap here. In stream mode, AudioTrack.write blocks while the buffer is full. If the caller pauses the track while the worker is inside write, the buffer never drains and the write never returns. A later stopAudio would then wait forever in join, because the loop never gets back to its isFinished check. So the public methods only set a volatile isPaused flag, declared next to isFinished for the same visibility reason. The worker thread changes the track state itself, and only between writes.

One private helper, holdIfPaused, carries that logic for both loops. If isPaused is false and the track reports PLAYSTATE_PAUSED, it calls play() and returns false, so the loop reads and writes as before. If isPaused is true, it pauses the track when the track is still PLAYSTATE_PLAYING. It then sleeps PAUSE_POLL_MILLIS (20 ms), swallowing interruption the way stopAudio swallows join exceptions, and returns true. The loop then continues without reading. A held loop consumes no decoder frames, writes nothing and no longer burns a core polling readAudioFrame. A shared helper is better than copying the block into both threads, since the two loops must behave identically.

Here is an example. Say a single-source playback has written 352800 bytes, which the existing comment puts at two seconds at 44.1 kHz stereo 16-bit. Today the caller's only choice is stopAudio, which ends at closeAudio. Resuming means a fresh playAudio with a new inpoint and a reopened source. With the change, pauseAudio makes the loop pause the track within one pass, after the write in progress finishes. setPlayedLength stays at 352800 for as long as the hold lasts. resumeAudio makes the next pass call play(), and reading continues from the decoder's current position.

Stopping while held is the case that needs care. The paused loop wakes every 20 ms and rechecks isFinished, so stopAudio's join returns promptly and closeAudio still runs on the worker. But the track is left paused with undrained audio queued. The next run primes with a write before it calls play(). If that buffer is still full, the priming write would block on a paused track. So after both joins, stopAudio checks for PLAYSTATE_PAUSED and calls flush(), which is legal on a paused track. Both workers have ended by then, so touching the track from the caller's thread is safe there. Without a hold the track is still playing at that point, so nothing changes for today's stop path.

Each run method already resets isFinished before starting its thread, because a previous stop leaves it true. isPaused gets the same reset in both places, so a new playAudio or playAudioMusic always starts audible even if the previous source was stopped while held. This only affects callers that pause. Anyone who never calls pauseAudio sees the flag false throughout, and holdIfPaused reduces to a getPlayState check that finds the track playing.

One window is worth noting. If pauseAudio comes before the new thread has reached its own play() call, the primed frame starts playing. The first loop pass then pauses the track, so a fraction of a buffer may be heard. I accept that, rather than moving play() into the helper, because the priming order exists to start the track with data queued.

The class's callers only stop and uninit the player. Both still behave as before. uninitAudioPlayerFS releases through releaseMusicAudioTrack, and flush, stop and release are all valid on a paused track. setAudioMusicVolume is independent of the hold. The existing loop comment in the single-source thread describes write pacing, so I extend it to say the held loop sleeps instead and the played length does not grow. The isPaused field gets its own comment explaining why the track is only touched on the worker.

A test should pin down several things. After pauseAudio, the played length reported through setPlayedLength stops changing and the track reports PLAYSTATE_PAUSED within a poll interval. After resumeAudio, the length grows again and the track plays. stopAudio called while held returns, and closeAudio or closeAudioMusic has run. A playAudio after a held stop starts playing with isAudioPaused returning false. The same pause and resume checks should hold for playAudioMusic.

Calling pauseAudio with no thread running only sets the flag. The next run clears it, so this is harmless. Calling resumeAudio while already playing finds the track playing and does nothing.

@@ -30,6 +30,16 @@
      */
     volatile boolean isFinished = false;
 
+    /**
+     * Set by pauseAudio and cleared by resumeAudio on the caller's thread. The playback loops read
+     * it and pause or resume mMusicAudioTrack themselves, so a write never waits on a track that
+     * was paused from another thread.
+     */
+    volatile boolean isPaused = false;
+
+    // How long a paused loop sleeps before checking the flags again.
+    private static final long PAUSE_POLL_MILLIS = 20;
+
     private boolean inited = false;
 
     //FFmpeg各接口使用的是同一个接口
@@ -98,6 +108,26 @@
             } catch (Exception e) {
             }
         mPlayAudioMusicThread = null;
+
+        // A loop stopped while paused leaves the track paused with stale audio queued; it is
+        // dropped here, after both threads have ended, so the next source starts from an empty
+        // buffer instead of blocking its first write.
+        if (mMusicAudioTrack != null && mMusicAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+            mMusicAudioTrack.flush();
+    }
+
+    // Holds playback at the current position; the decoder stays open and no frames are read.
+    public void pauseAudio() {
+        isPaused = true;
+    }
+
+    // Continues a held playback from where it stopped.
+    public void resumeAudio() {
+        isPaused = false;
+    }
+
+    public boolean isAudioPaused() {
+        return isPaused;
     }
 
     public void setAudioMusicVolume(double audioVolume, double musicVolume) {
@@ -126,6 +156,26 @@
     }
 
     /**
+     * Called on a playback thread between writes. Returns true after pausing the track and
+     * sleeping when isPaused is set; otherwise restarts a paused track and returns false.
+     */
+    private boolean holdIfPaused() {
+        if (!isPaused) {
+            if (mMusicAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+                mMusicAudioTrack.play();
+            return false;
+        }
+
+        if (mMusicAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            mMusicAudioTrack.pause();
+        try {
+            Thread.sleep(PAUSE_POLL_MILLIS);
+        } catch (InterruptedException e) {
+        }
+        return true;
+    }
+
+    /**
      * Both run methods store their thread in a field for stopAudio to join, and both threads write
      * to the same mMusicAudioTrack.
      */
@@ -133,8 +183,9 @@
                                     final double speed,
                                     final long inpoint) {
         // Reset before the thread starts; a previous stopAudio leaves it true, which would end the
-        // new loop at once.
+        // new loop at once. A new source also starts unpaused.
         isFinished = false;
+        isPaused = false;
 
         // 播放线程
         mPlayMusicThread = new Thread(new Runnable() {
@@ -167,8 +218,11 @@
                 int readCount = 0;
                 // Polls readAudioFrame with no wait, skipping null or empty frames, until
                 // isFinished is set. In stream mode a blocking AudioTrack.write waits while the
-                // buffer is full, which paces the loop.
+                // buffer is full, which paces the loop. While paused the loop sleeps instead, so
+                // no frame is read and the played length does not grow.
                 while (!isFinished) {
+                    if (holdIfPaused())
+                        continue;
                     readCount++;
                     pcm = ffmpegManager.readAudioFrame();
                     if (pcm != null && pcm.length > 0) {
@@ -194,6 +248,7 @@
     private void runPlayAudioMusicThread(final String audioFile, final long audioInpoint, final double audioVolume,
                                          final String musicFile, final long musicInpoint, final double musicVolume) {
         isFinished = false;
+        isPaused = false;
 
         // 播放线程
         mPlayAudioMusicThread = new Thread(new Runnable() {
@@ -210,6 +265,8 @@
                 mMusicAudioTrack.play();
 
                 while (!isFinished) {
+                    if (holdIfPaused())
+                        continue;
                     pcm = ffmpegManager.readAudioMusicFrame();
                     if (pcm != null && pcm.length > 0) {
                         mMusicAudioTrack.write(pcm, 0, pcm.length);
